Sharing several videos into the upload screen only ever looks at the first one. If that first item is an unsupported format, cannot be found on disk, or sits in the app's own data directory, the whole share is reported as unavailable, even when a perfectly good video follows it. The multi-share path also treats extensions case-sensitively, so "Clip.MP4" is rejected there but accepted when shared on its own. A multi-share should pick the first usable video in the list, and both share paths should accept and reject exactly the same files.

Two share handlers fill the selection fields today, and they are near copies of each other. handleSendVideo reads one EXTRA_STREAM URI, turns it into a path with convertMediaUriToPath, takes the text after the last dot, lower-cases it, and keeps the file only if that text is mp4, m4v or avi. The dialog's OK handler in handleSendMultipleVideos does almost the same thing for element 0 of the EXTRA_STREAM list. It differs in three ways. It checks isInAppDataDir before parsing. It does not lower-case the extension. Its catch block logs without clearing _selectedFile.

The visible weakness is that the multi-share path commits to videoList.get(0) and never looks further. A user who picks a GIF and a video, or two videos with the unsupported one first, gets the "media unavailable" dialog and the screen closes. The warning dialog already tells them that only one file will be used, so the natural meaning is "one usable file", not "whatever happened to be first". The case difference is a second, independent bug. The same file is accepted or refused depending on how many items were shared.

I want one place that decides whether a resolved path is a usable video and, if so, fills _selectedContentUri, _selectedFile, _selectedFilename and _selectedContentType and cues the preview. Both handlers call it. The multi-share handler calls it in a loop and stops at the first success. I call this helper selectVideoFile and give it the content URI and the already resolved path. It returns a boolean so the loop knows whether to continue.

The helper fills the fields only on success. That matters for the loop. If a rejected candidate wrote its URI or filename into the fields before failing, a later success would overwrite them anyway, but a fully failed list would leave stale half-values behind. Working in locals and assigning at the end means a failure leaves the fields exactly as they were. On a fresh activity they are null, which is what checkSelectedMedia uses to show the unavailable dialog.

I deliberately keep the app-data-directory test out of the helper and in the multi-share loop, where it already sits before any parsing or preview. The single-share path today does not run that test until checkSelectedMedia. I am not changing where that happens, so the order of checks and previews on the single path stays as it is. In the loop, an item inside the data directory is simply skipped like any other rejected item, and checkSelectedMedia still repeats the test for whichever file is chosen.

The extension rule in the helper is the single-share rule: the text after the last dot, lower-cased. I lower-case with Locale.ROOT rather than the default locale. With the default locale, a device language whose lower-case mapping of "I" is not "i" would turn "AVI" into something that fails the comparison. The new import of java.util.Locale is the only added dependency. The "no dot" case behaves as before. lastIndexOf gives -1, the whole path is taken, and it fails the format check.

convertMediaUriToPath starts from an empty string and returns it when the cursor lookup throws. Today that empty path flows on. It gets parsed, yields an empty extension and is rejected as unsupported with a null filename in the log. The helper treats a null or empty path as "not found on disk" up front and logs the content URI instead. The outcome is still a rejection, but the log now says why. I leave convertMediaUriToPath itself alone, because its documented fallback is what the helper now relies on.

handleSendVideo shrinks to reading the URI and handing it, with its resolved path, to the helper. The result is ignored there, because a failure just leaves _selectedFile null. InitializeUploadInterface then calls checkSelectedMedia as it does now. handleSendMultipleVideos keeps its warning dialog and its trailing checkSelectedMedia call. Only the body between them changes, to a for-each over the list that skips null entries, skips data-directory paths, and breaks on the first selectVideoFile success. It counts skipped entries and logs the count against the list size, which makes it easy to see in the log how far the scan went.

Here is a first example, a multi-share of "/storage/emulated/0/DCIM/a.mkv" followed by "/storage/emulated/0/DCIM/b.mp4". Today the handler looks only at a.mkv. The extension is "mkv", _selectedFile becomes null, and the user sees the unavailable dialog and the screen finishes. With the loop, a.mkv is rejected and counted as skipped, and b.mp4 yields "mp4" and is selected. The log reports 1 skipped of 2, and checkSelectedMedia proceeds to the permission check or to loadSelectedMedia for b.mp4.

A second example is a multi-share of a single "/storage/emulated/0/DCIM/Clip.MP4". Today the multi path computes "MP4" and fails the lower-case comparisons, so the file is refused. The same file shared alone is accepted as "mp4". With the helper, both paths compute "mp4" and accept it, and _selectedContentType holds "mp4" in both cases.

Some edge cases need thought. An empty list runs no iterations, logs 0 skipped of 0 and falls through to the unavailable dialog, as a missing list already does. A list where every entry fails leaves all fields null and ends the same way. The loop always stops at the first success, so at most one preview is ever started. On the single path there are small differences in what gets assigned. Previously an unsupported file still left _selectedContentUri and _selectedFilename set while _selectedFile was null. Now they stay null. Nothing reads them when _selectedFile is null, because checkSelectedMedia goes straight to the dialog, so nothing the user sees changes.

I also update the class header comment so it says that a multiple share keeps the first shared video that passes the same checks as a single share. The existing comment in handleSendMultipleVideos about running checkSelectedMedia after OK is rewritten to cover a list with no usable video as well as a missing one.

Tests should pin down several cases. A multi-share whose first item is unsupported and whose second is a supported mp4 must select the second. A multi-share whose first item lies in the app's data directory must skip it without previewing it and must select the next usable one. Upper-case extensions must be accepted on both paths. A list with no usable entries must leave _selectedFile null and lead to the unavailable dialog. A single share whose content URI cannot be resolved must also leave _selectedFile null. A good check is that _selectedContentUri always matches the URI of the chosen file, never an earlier rejected one.

@@ -2,7 +2,8 @@
  * Shows one video handed to the app, either by a share intent or by extras from another screen,
  * and uploads it on request. onCreate sets up the toolbar and calls InitializeUploadInterface,
  * which wires touch-to-play, the publish button and the network warnings, then fills the
- * _selected* fields from the intent. checkSelectedMedia rejects missing or app-private files, asks
+ * _selected* fields from the intent; a multiple share keeps the first shared video that passes the
+ * same checks as a single share. checkSelectedMedia rejects missing or app-private files, asks
  * for storage permission if needed, and then loadSelectedMedia shows the file's date and duration.
  * Publishing submits a credential fetch whose result comes back through AmazonCredentialHandler,
  * which starts the upload, adds it to a shared list and moves on to UploadMediaActivity.
@@ -51,6 +52,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -465,47 +467,12 @@
     private void handleSendVideo() {
 
 
-        // The shared content URI is kept as _selectedContentUri, and the lookup below turns it
-        // into a file path.
+        // The shared content URI is resolved to a file path and kept only if that file is a
+        // supported video; otherwise _selectedFile stays null and leads to the unavailable dialog.
         Uri videoUri = _intent.getParcelableExtra(Intent.EXTRA_STREAM);
 
         if (videoUri != null) {
-
-            _selectedContentUri = videoUri.toString();
-            _selectedFile = convertMediaUriToPath(videoUri);
-            if (_selectedFile != null) {
-
-                Uri file = Uri.parse(_selectedFile);
-
-                _selectedFilename = file.getLastPathSegment();
-
-                try {
-                    // Takes the lower-cased text after the last dot, so "clip.MP4" gives "mp4".
-                    // Without a dot, lastIndexOf returns -1 and the whole path is taken, which
-                    // then fails the format check.
-                    _selectedContentType = _selectedFile.substring(_selectedFile.lastIndexOf(".") + 1).toLowerCase();
-
-                    // Only mp4, m4v and avi pass; anything else clears _selectedFile and leads to
-                    // the unavailable dialog.
-                    if (_selectedContentType.equals("mp4") || _selectedContentType.equals("m4v") || _selectedContentType.equals("avi")) {
-
-                        _videoView.setVideoPath(_selectedFile);
-                        _videoView.seekTo(100);
-
-                        Log.d(TAG, "Retrieved Video From Intent: " + _selectedFile);
-                        Log.d(TAG, "Retrieved Filename: " + _selectedFilename);
-                        Log.d(TAG, "Retrieved Content Type: " + _selectedContentType);
-                    } else {
-                        Log.d(TAG, "Skipping Unsupported File [" + _selectedFilename + "]");
-                        _selectedFile = null;
-                    }
-                } catch (Exception e) {
-                    Log.d(TAG, "Error Parsing Content Type for [" + _selectedFilename + "]" + e.getMessage());
-                    _selectedFile = null;
-                }
-            } else {
-                Log.d(TAG, "handleSendVideo: Unable to find media file on disk from path: " + videoUri);
-            }
+            selectVideoFile(videoUri, convertMediaUriToPath(videoUri));
         }
     }
 
@@ -522,53 +489,73 @@
                     dialog.dismiss();
                 }
 
-                // Only the first URI is used; any further shared videos are ignored.
+                // The shared URIs are tried in order and the first usable video is kept, so an
+                // unsupported or private first item does not hide a valid one behind it.
                 ArrayList<Uri> videoList = _intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
                 if (videoList != null) {
-
-                    // Pick out the first file.
-                    _selectedContentUri = videoList.get(0).toString();
-                    _selectedFile = convertMediaUriToPath(videoList.get(0));
-                    // The app-data check is done here as well, before the path is parsed;
-                    // checkSelectedMedia repeats it.
-                    if (_selectedFile != null && isInAppDataDir(_selectedFile)) {
-                        _selectedFile = null;
+                    int skipped = 0;
+                    for (Uri videoUri : videoList) {
+                        if (videoUri == null) {
+                            skipped++;
+                            continue;
+                        }
+                        String path = convertMediaUriToPath(videoUri);
+                        // The app-data check is done before the path is parsed or previewed;
+                        // checkSelectedMedia repeats it for the chosen file.
+                        if (path != null && isInAppDataDir(path)) {
+                            Log.d(TAG, "handleSendMultipleVideos: Skipping file in app data directory: " + videoUri);
+                            skipped++;
+                            continue;
+                        }
+                        if (selectVideoFile(videoUri, path)) {
+                            break;
+                        }
+                        skipped++;
                     }
-                    if (_selectedFile != null) {
-
-                        Uri file = Uri.parse(_selectedFile);
-                        _selectedFilename = file.getLastPathSegment();
-
-                        try {
-                            // This comparison is case-sensitive, so "clip.MP4" gives "MP4" and is
-                            // skipped as unsupported.
-                            _selectedContentType = _selectedFile.substring(_selectedFile.lastIndexOf(".") + 1);
-                            if (_selectedContentType.equals("mp4") || _selectedContentType.equals("m4v") || _selectedContentType.equals("avi")) {
-
-                                _videoView.setVideoPath(_selectedFile);
-                                _videoView.seekTo(100);
-
-                                Log.d(TAG, "Retrieved Video From Intent: " + _selectedFile);
-                                Log.d(TAG, "Retrieved Filename: " + _selectedFilename);
-                                Log.d(TAG, "Retrieved Content Type: " + _selectedContentType);
-                            } else {
-                                Log.d(TAG, "Skipping Unsupported File [" + _selectedFilename + "]");
-                                _selectedFile = null;
-                            }
-                        } catch (Exception e) {
-                            Log.d(TAG, "Error Parsing Content Type for [" + _selectedFilename + "]" + e.getMessage());
-
-                        }
-                    } else {
-                        Log.d(TAG, "handleSendMultipleVideos: Unable to find media file on disk from path: " + videoList.get(0));
-                    }
-                }
-                // Runs after OK whether or not the list was present, so a missing list ends in the
-                // unavailable dialog.
+                    Log.d(TAG, "handleSendMultipleVideos: Skipped " + skipped + " of " + videoList.size() + " shared items");
+                }
+                // Runs after OK whether or not a video was chosen, so a missing list or one with
+                // no usable video ends in the unavailable dialog.
                 checkSelectedMedia();
             }
         });
         DialogConfirm.showDialog(alertDialog, false);
+    }
+
+    /**
+     * Stores one shared video in the _selected* fields and cues up a preview, but only if its path
+     * was found and its extension is mp4, m4v or avi in any letter case. Otherwise it logs why,
+     * leaves the fields untouched and returns false, so a caller can move on to another URI.
+     */
+    private boolean selectVideoFile(Uri contentUri, String path) {
+        // convertMediaUriToPath falls back to an empty path when its lookup fails.
+        if (path == null || path.isEmpty()) {
+            Log.d(TAG, "selectVideoFile: Unable to find media file on disk from path: " + contentUri);
+            return false;
+        }
+
+        String filename = Uri.parse(path).getLastPathSegment();
+        // Takes the lower-cased text after the last dot, so "clip.MP4" gives "mp4" on every share
+        // path. Without a dot, lastIndexOf returns -1 and the whole path is taken, which then fails
+        // the format check. Locale.ROOT keeps the result independent of the device language.
+        String contentType = path.substring(path.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT);
+        if (!contentType.equals("mp4") && !contentType.equals("m4v") && !contentType.equals("avi")) {
+            Log.d(TAG, "Skipping Unsupported File [" + filename + "]");
+            return false;
+        }
+
+        _selectedContentUri = contentUri.toString();
+        _selectedFile = path;
+        _selectedFilename = filename;
+        _selectedContentType = contentType;
+
+        _videoView.setVideoPath(_selectedFile);
+        _videoView.seekTo(100);
+
+        Log.d(TAG, "Retrieved Video From Intent: " + _selectedFile);
+        Log.d(TAG, "Retrieved Filename: " + _selectedFilename);
+        Log.d(TAG, "Retrieved Content Type: " + _selectedContentType);
+        return true;
     }
 
     /**
